When the image is rotated by anything other than a quarter turn, setImageToWrapCropBounds can leave corners of the crop rectangle with no image under them. It judges the upright box around the rotated image, which is larger than the image itself, and decides that all is well. The crop result then has empty corners. After the call the image should truly cover the whole crop rectangle at any angle, scaled and moved no more than needed, with its rotation kept. Upright images should end up where they do today. An image matrix that cannot be inverted should be left alone.

The method promises that no edge of the crop rectangle is left uncovered, and the class comment says the image can be rotated. The body does not bring those two together. It maps the drawable's rectangle through k0 with mapRect, and mapRect returns the smallest upright rectangle around the four mapped corners. For an upright image that rectangle is the image. For a tilted one it also contains four empty triangles, and every later comparison treats those triangles as picture.

The scale step shows it most clearly. I take a 100 by 100 drawable turned 45 degrees at scale 1, centred on a crop rectangle from 0,0 to 100,100. The mapped box is about 141.4 wide and high, so the present scale is about 0.71, which is not above 1, and nothing is scaled. The box runs from about -20.7 to 120.7 on both axes, so dx and dy stay 0 as well. Yet the crop corners are about 70.7 from the centre along the image's own axes, while the image reaches only 50. All four corners are bare.

The move step fails in the same way even when the image is big enough. With a 200 by 200 drawable at 45 degrees, centred at 100,50 over the same crop rectangle, the mapped box runs from about -41.4 to 241.4 across and from -91.4 to 191.4 down. That contains the crop rectangle, so the image stays put. In the image's own frame, however, the crop rectangle starts at about -6.07 horizontally and ends at about 206.07 vertically, so it hangs over two sides.

The cure is to ask the question in the frame where the image is upright, namely its own. If I invert k0 and map y0 back, the upright box around the result lies inside the drawable's rectangle exactly when all four crop corners do. Since the drawable's rectangle is convex, that is the same as full coverage. Here the enlargement that mapRect makes is harmless, because it is the image that is axis-aligned in that frame and the crop rectangle that is tilted.

I could instead read the angle from getCurrentAngle, rotate the crop rectangle back by it and compare sizes. That needs the angle, the scale and a chosen centre to be kept consistent, and it trusts two matrix entries to describe the whole matrix. The inverse already carries all of it, including any translation, so one mapping serves both the size test and the position test. Growing the image by a fixed allowance for its angle would be simpler still, but it would overscale images that already cover.

The scale factor becomes the larger of the mapped crop width over the drawable width and the mapped crop height over the drawable height. Scaling about the crop centre by that factor divides both mapped dimensions by it, so the crop rectangle then fits on both axes. In the first example the factor is about 1.41, the mapped crop rectangle shrinks from about 141.4 to 100, and it lines up with the drawable. No move follows, apart from rounding.

The move is then worked out along the image's own axes, so it has to be applied before the matrix rather than after it: preTranslate in place of postTranslate. If the crop span starts below the image span, the image shifts by that negative difference; if it ends beyond it, by the positive one. In the second example the shift is about -6.07 and 6.07 in image units, which in the view is a move of about 8.58 to the left and nothing vertically. That is the least movement that brings the corners in.

Upright images have to come out as before. With a 100 by 100 drawable at scale 2 and translated 30 to the right, the present code finds a left edge of 30 against a crop edge of 0 and moves by -30. The new code sees the crop rectangle start at -15 in image units, shifts by -15, and the scale of 2 turns that into the same -30. A quarter turn agrees too, since the mapped box is then exactly the image. Only floating-point rounding can differ.

Two corners of the input need care. A matrix without an inverse, such as one scaled to zero, makes the present scale infinite and would put useless values into k0; I return early and leave it untouched. A drawable without an intrinsic size reports -1, and mapRect currently puts such a rectangle into order as a side effect. Since I no longer map the drawable's rectangle, I sort it explicitly to keep that behaviour.

The signature stays, because the crop tool's click listener and the gesture view both call the method with true. The animate argument has no effect in the body today and still has none; the result is in place when the method returns, which callers probably rely on. Uniform scaling and translation leave the ratio that getCurrentAngle reads unchanged, so the reported rotation holds. The comments on the class and on the method should state the stronger promise.

Tests should map the crop corners back through the inverse of k0 after the call and check that each lies within the drawable, with a small tolerance, for several angles and offsets. They should also pin the upright result of -30, an already covered tilted image that does not move, an unchanged angle, and the untouched singular matrix.

@@ -10,7 +10,7 @@
 /**
  * An image shown through a matrix under a crop rectangle of a given aspect ratio, centred in the
  * view. The image can be moved, scaled and rotated; setImageToWrapCropBounds scales and moves it
- * back so that it covers the whole crop rectangle.
+ * back so that it covers the whole crop rectangle at any angle, keeping its rotation.
  */
 public class CropImageView extends ImageView {
     /** The current image matrix. */
@@ -20,6 +20,13 @@
     public TransformListener n0;
     /** The crop rectangle in view coordinates. */
     public final RectF y0 = new RectF();
+
+    /** The inverse of the image matrix, from view to drawable coordinates. */
+    private final Matrix viewToImage = new Matrix();
+    /** The drawable's own rectangle, before the image matrix. */
+    private final RectF imageRect = new RectF();
+    /** The upright box around the crop rectangle's corners in drawable coordinates. */
+    private final RectF cropInImage = new RectF();
 
     private float targetAspectRatio;
 
@@ -62,6 +69,29 @@
         y0.set(left, top, left + cropWidth, top + cropHeight);
     }
 
+    /**
+     * Maps the crop rectangle back through the image matrix into cropInImage. Returns false if the
+     * image matrix has no inverse.
+     */
+    private boolean mapCropToImage() {
+        if (!k0.invert(viewToImage)) {
+            return false;
+        }
+        viewToImage.mapRect(cropInImage, y0);
+        return true;
+    }
+
+    /** The smallest shift of the image along one of its own axes that covers the crop span. */
+    private static float shiftToCover(float imageStart, float imageEnd, float cropStart, float cropEnd) {
+        if (cropStart < imageStart) {
+            return cropStart - imageStart;
+        }
+        if (cropEnd > imageEnd) {
+            return cropEnd - imageEnd;
+        }
+        return 0f;
+    }
+
     /** The rotation of the image matrix in degrees. */
     public float getCurrentAngle() {
         k0.getValues(j0);
@@ -69,35 +99,31 @@
     }
 
     /**
-     * Scales the image up about the crop rectangle's centre until it is at least as large as the
-     * crop rectangle, then moves it so that no edge of the crop rectangle is left uncovered.
+     * Scales the image up about the crop rectangle's centre until the crop rectangle fits inside it
+     * at its current rotation, then moves it along its own axes so that no part of the crop
+     * rectangle is left uncovered. An image matrix that has no inverse is left alone.
      */
     public void setImageToWrapCropBounds(boolean animate) {
         Drawable drawable = getDrawable();
         if (drawable == null || y0.isEmpty()) {
             return;
         }
-        RectF imageBounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        k0.mapRect(imageBounds);
-        float scale = Math.max(y0.width() / imageBounds.width(), y0.height() / imageBounds.height());
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // A drawable without an intrinsic size reports -1.
+        imageRect.sort();
+        if (!mapCropToImage()) {
+            return;
+        }
+        float scale = Math.max(cropInImage.width() / imageRect.width(),
+                cropInImage.height() / imageRect.height());
         if (scale > 1f) {
             k0.postScale(scale, scale, y0.centerX(), y0.centerY());
-            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            k0.mapRect(imageBounds);
+            mapCropToImage();
         }
-        float dx = 0f;
-        if (imageBounds.left > y0.left) {
-            dx = y0.left - imageBounds.left;
-        } else if (imageBounds.right < y0.right) {
-            dx = y0.right - imageBounds.right;
-        }
-        float dy = 0f;
-        if (imageBounds.top > y0.top) {
-            dy = y0.top - imageBounds.top;
-        } else if (imageBounds.bottom < y0.bottom) {
-            dy = y0.bottom - imageBounds.bottom;
-        }
-        k0.postTranslate(dx, dy);
+        float dx = shiftToCover(imageRect.left, imageRect.right, cropInImage.left, cropInImage.right);
+        float dy = shiftToCover(imageRect.top, imageRect.bottom, cropInImage.top, cropInImage.bottom);
+        // The shift is in drawable coordinates, so it goes before the image matrix.
+        k0.preTranslate(dx, dy);
         setImageMatrix(k0);
     }
 }
